Loading settings, saving the data view and saving a sensor unit each carry their own copy of two steps: cancelling an earlier request that is still active, and falling back to the stored settings with a snackbar when the device is offline. The copies already differ in layout, and their null handling is clumsy, so a fix to either step has to be made three times. Please have each step written once and used by all three paths. Behaviour must stay exactly as it is, including which requests cancel each other and what the user sees offline.

The three functions that talk to the server, loadSettings, saveDataView and saveSensorUnit, share two pieces of logic word for word. Before a new request is created, the previous one in the same field is cancelled if it exists and is not yet cancelled. When there is no connection, refreshUnitLabels runs and then showSnackbar(0, loadingView, null) is called. Only the request field changes between the copies of the first piece, and nothing at all changes between the copies of the second.

The cancel step is also harder to read than it needs to be. It checks the field for null, reads it again with !!, and then reads it a third time with ?.let just to call cancel(). That shape comes from Kotlin refusing to smart-cast a mutable property, because its value could change between the check and the use. A function parameter does not have that problem: once request != null has been tested, request.isCanceled and request.cancel() compile without any operator. So moving the step into a function that takes an ApiRequest? removes both the repetition and the redundant null handling.

I therefore want two small private functions. cancelIfActive(request) holds the null check, the isCanceled check and the cancel() call. showStoredSettingsOffline() holds the refresh followed by the snackbar. Each of the three callers keeps its own field assignment and its own dispatchRequest call, so every function still reads from top to bottom as a request being prepared and sent.

The more ambitious option is to merge saveDataView and saveSensorUnit into one function that takes a settings key and a value, since both end in ApiRequests.setUserSettings. I decide against it. The two saves hold their requests in separate fields, dataViewRequest and unitRequest, so today a unit save does not cancel a data view save through these lines. A merged function would need either one shared field, which changes that, or a way to pass in which field to read and write, which is more machinery than the repetition costs. Helpers that leave the fields with their callers avoid the question.

Take a concrete case for the cancel step. Suppose unitRequest holds a request whose isCanceled is false and the user picks another unit. Under the present lines the condition is true, the let block runs and cancel() is called once, after which the field receives the new request. With the helper, the parameter is non-null, isCanceled is false, cancel() is called once, and the field is then overwritten in the same way. If unitRequest is null, as on the first save, both versions skip the cancel. If isCanceled is already true, both skip it as well.

For the offline step, suppose saveDataView is called without a connection. Today it calls refreshUnitLabels() and then showSnackbar(0, loadingView, null). Afterwards it calls showStoredSettingsOffline(), which makes the same two calls in the same order with the same arguments. I keep the order on purpose: refreshing the labels also touches the tabs, probably with listener effects, and I do not want to find out in a refactor whether showing the snackbar first makes a difference.

One detail of the current behaviour deserves to be kept knowingly. None of these lines clears a field once its reply has arrived, so an already finished request probably still has isCanceled false and gets cancel() called on it before the next one is sent. That is presumably harmless, and the helper does exactly the same. Changing it would mean deciding what counts as finished, which is a different task.

The comment in the offline branches needs attention too. It says the selection is refreshed based on the new settings, but the unit labels are filled from app.sessionStore.userSettings, so what appears offline is whatever is stored, not the choice the user has just made. Since the text now exists in one place, I word it to say that. I put this helper next to refreshUnitLabels, because it is about the display, and cancelIfActive next to the request functions that use it.

Nothing outside the class has to change. Both helpers are private, the signatures of the three callers stay as they are, and the screen is started from MainActivity and from MenuJobsTest through an ordinary intent, which this does not touch. The one compile-time risk is a clash with an inherited member of the same name in the base activity. The names are specific enough that this is unlikely, and the compiler would flag it at once.

A test should pin down the behaviour rather than the helpers. Online, two unit saves in a row should leave the first request cancelled and the second one active, and a data view save made in between should not be cancelled by the second unit save. Offline, choosing a different unit should end with the label showing the stored unit again and the snackbar visible, with no request dispatched. The same offline check is worth having for the settings load and for the data view save, since all three now depend on one function.

@@ -429,12 +429,7 @@
 
             // An earlier settings request that is still active is cancelled before it is replaced,
             // so only the latest one is held in settingsRequest.
-            if (settingsRequest != null && !settingsRequest!!.isCanceled) {
-                settingsRequest?.let {
-                    it.cancel()
-                }
-
-            }
+            cancelIfActive(settingsRequest)
 
             settingsRequest = ApiRequests.userSettings(this, this)
 
@@ -442,11 +437,7 @@
             apiHelper.reset()
             apiHelper.dispatchRequest(settingsRequest)
         } else {
-            //- refresh selection based on the new settings
-            refreshUnitLabels()
-
-            //- show snackbar
-            showSnackbar(0, loadingView, null)
+            showStoredSettingsOffline()
         }
     }
 
@@ -457,11 +448,7 @@
 
             loadingView!!.visibility = View.VISIBLE
 
-            if (dataViewRequest != null && !dataViewRequest!!.isCanceled) {
-                dataViewRequest?.let {
-                    it.cancel()
-                }
-            }
+            cancelIfActive(dataViewRequest)
 
             // "dataview" is the settings key for the screen view; the !! holds for tabs built in
             // setupViews, since each gets a DataView tag.
@@ -469,11 +456,7 @@
 
             apiHelper.dispatchRequest(dataViewRequest)
         } else {
-            //- refresh selection based on the new settings
-            refreshUnitLabels()
-
-            //- show snackbar
-            showSnackbar(0, loadingView, null)
+            showStoredSettingsOffline()
         }
     }
 
@@ -486,11 +469,7 @@
 
             // A pending unit save is cancelled before a new one is dispatched, so only the latest
             // request is held in unitRequest.
-            if (unitRequest != null && !unitRequest!!.isCanceled) {
-                unitRequest?.let {
-                    it.cancel()
-                }
-            }
+            cancelIfActive(unitRequest)
 
             // The key is the sensor's settingsCode and the value is the chosen defaultCode or
             // optionCode.
@@ -498,11 +477,17 @@
 
             apiHelper.dispatchRequest(unitRequest)
         } else {
-            //- refresh selection based on the new settings
-            refreshUnitLabels()
-
-            //- show snackbar
-            showSnackbar(0, loadingView, null)
+            showStoredSettingsOffline()
+        }
+    }
+
+    /**
+     * Cancels a request that is about to be replaced; does nothing when there is none or when it
+     * is already cancelled.
+     */
+    private fun cancelIfActive(request: ApiRequest?) {
+        if (request != null && !request.isCanceled) {
+            request.cancel()
         }
     }
 
@@ -524,6 +509,17 @@
         }
     }
 
+    /**
+     * Used instead of a request when there is no connection.
+     */
+    private fun showStoredSettingsOffline() {
+        //- put tab selection and unit labels back to the stored settings
+        refreshUnitLabels()
+
+        //- show snackbar
+        showSnackbar(0, loadingView, null)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Callbacks
     ///////////////////////////////////////////////////////////////////////////
